When the input-parameter mapping of a rich dialog method or init start offers scripts the wrong variables, or its generated declaration looks stale, nothing is recorded that explains why. A missing mapped method, a method without an input tuple, a variable that was not there to remove, a leftover variable of the same name and a rewritten declaration all pass silently. Please make these outcomes traceable in the log, with enough context to tell which start is affected. A leftover variable of the same name deserves a warning; everything else should stay quiet by default. Results must not change.

The class makes several quiet decisions on the way to a mapping script's context. It may or may not find a tuple variable for the mapped method, it may or may not find a variable it is asked to remove, and it may or may not end up with a new declaration text. Each decision has a branch in which nothing happens, and none of those branches leaves a trace. Someone who looks at a mapping script with an unexpected variable has only the end state to go on.

The clearest gap is in removeVariable. It takes one variable whose name equals variableName, removes it if there is one, and otherwise simply falls through. The comment there even concedes that a second entry with the same name would remain. That is a real oddity, because the caller asks for a name to disappear and the name is still offered to scripts, yet the method neither says so nor returns anything from which the caller could learn it.

Take a list with the names in, out, in and a request to remove in. Today one in goes, and the list holds out and one in, with no sign that anything is off. With the new code the list ends up exactly the same, but the remaining entries with that name are counted, the count is 1, and a warning says that 1 more variable named 'in' remains in the list.

Now take a list with the names out and panel and the same request. Today the search gives null, the if is skipped and the method ends. After the change the list is still untouched, and a message at fine level says that there is no variable 'in' to remove and names the ones present, [out, panel]. That answers the first question anyone would ask, namely whether the name is missing or merely spelled differently.

I consider removing every matching entry instead of warning about the rest. That would change what scripts are offered, and the need here is to understand the outcome, not to alter it. If the warning ever turns up, it is the evidence on which to decide whether duplicates are a fault in whoever fills the list. So the removal stays as it is and only the reporting grows.

The second gap is the tuple itself. getInputParameterTupleVar asks the method info for its mapped method and hands that straight to RdMethodDescUtil. When the answer is null, two different causes look the same from outside: there may be no mapped method at all, or there may be one that yields no tuple. I want the two told apart, and this method is the right spot, since it is the only place where the method and the resulting tuple are both at hand.

The check for a missing method comes before the call into RdMethodDescUtil, not after it. I do not know for certain how that utility treats a null method; it probably returns null, but if it were to throw, the message should already be in the log. The call itself still happens with the same arguments, so whatever it does with null today it continues to do. The message about a missing tuple is written only when a method is present, which avoids stating one cause twice.

In addInVariables the tuple is added when it is not null, and otherwise nothing is added in place of in. I log both outcomes there, the first with the name of the tuple. This overlaps a little with the message about the cause, but the two serve different questions: one says why there is no tuple, the other says what the scripts get as a consequence. Reading them one after the other gives the whole story.

The third gap is updateOutDecl. It stores the generated text and returns whether that differs from the text stored before, so the caller learns that something changed but not what. If oldText declares a tuple p of type X and newText declares p of type Y, the result is true today and true afterwards, and the log now carries both texts as well. If the two are equal, the result is false in both cases, and only a finer message notes that the declaration is up to date. The final return false, reached when there is no aspect to write to, gets its own finer message so that it is not mistaken for an unchanged text.

Keeping the return value right matters most here. I put the comparison into a local named changed and return that, so the message and the result cannot disagree. The logging comes after setText, which means a message about a changed declaration is written only once the text has been handed over. Logging before it would claim a change that might still fail.

Messages are of little use if they do not say which start they belong to. The class is instantiated in two flavours by AbstractDataWrapperRichDialogMethodStart, which passes itself as the node, so I keep that node in a private field and prefix every message with the simple class name and the node. The text for the node is whatever its toString gives. I have not checked how readable that is, but even a plain default at least separates one node from another within a session.

For the mechanism I use java.util.logging, because it is part of the standard library and brings no new dependency. Every message goes through a supplier, so the strings, including the list of names and the two declaration texts, are built only if the level is enabled. That matters because these methods probably run often while somebody works on a process. The one cost that is always paid is counting leftover names after a removal, a short pass over a short list.

On levels, a start without a mapped method or without input parameters is probably an ordinary state during editing, so fine is right for it and a warning would be noise. The leftover name is different, because the request was not fully met, and a warning is normally visible with default settings. It may repeat each time the variables are collected, which I accept for something that should not occur. The count compares with variableName as the receiver, so a later entry with a null name cannot cause a failure that did not exist before.

A test should pin the behaviour first and the messages second. With a handler attached to the logger, removing in from in, out, in should leave out, in and produce exactly one warning that mentions the count 1, while removing it from in, out should produce no warning. Removing an absent name should leave the list equal to what it was. For updateOutDecl, two calls in a row with the same mapped method should give false the second time, with no message at fine level about a changed declaration. Messages need only be checked for the variable name, not for their full wording.

@@ -6,6 +6,9 @@
  * from the method info passed at construction, so the declared variable and the variable offered
  * to scripts stay in step. Two nested subclasses bind the generic type to a plain method info or
  * an init method info, and the init variant also drops the panel variable.
+ *
+ * The outcome of each step is logged with the affected node. Ordinary outcomes use the fine and
+ * finer levels; only a variable that is still present after its removal is logged as a warning.
  */
 package ch.veltavan.ivy.datawrapper.internal;
 
@@ -18,16 +21,24 @@
 import ch.veltavan.ivy.scripting.util.Variable;
 
 import java.util.List;
+import java.util.logging.Logger;
+import java.util.stream.Collectors;
 
 public abstract class AbstractInParameterMapActionInfo<T extends AbstractRichDialogMethodInfo>
         extends ActionInfo
 {
+  private static final Logger LOGGER = Logger.getLogger(AbstractInParameterMapActionInfo.class.getName());
+
   private T fMethodInfo;
+
+  // Kept only to tell in log messages which node is affected.
+  private final DataWrapperNode<?> fLoggedNode;
 
   protected AbstractInParameterMapActionInfo(DataWrapperNode<?> dw, T methodInfo)
   {
     super(dw);
     fMethodInfo = methodInfo;
+    fLoggedNode = dw;
   }
 
   protected T getMethodInfo()
@@ -67,13 +78,19 @@
     if (param != null)
     {
       variables.add(param);
+      LOGGER.fine(() -> describeForLog() + ": input tuple '" + param.getName()
+              + "' is offered to scripts in place of 'in'");
+    }
+    else
+    {
+      LOGGER.fine(() -> describeForLog() + ": no input tuple is offered to scripts in place of 'in'");
     }
   }
 
   protected void removeVariable(List<Variable> variables, String variableName)
   {
     // At most one entry whose name equals variableName is removed; a second entry with the same
-    // name would remain.
+    // name would remain, which is logged as a warning.
     Variable inVariable = variables.stream()
             .filter(it -> it.getName().equals(variableName))
             .findAny()
@@ -81,6 +98,19 @@
     if (inVariable != null)
     {
       variables.remove(inVariable);
+      long remaining = variables.stream()
+              .filter(it -> variableName.equals(it.getName()))
+              .count();
+      if (remaining > 0)
+      {
+        LOGGER.warning(() -> describeForLog() + ": one variable '" + variableName
+                + "' was removed, but " + remaining + " more with that name remain(s) in the list");
+      }
+    }
+    else
+    {
+      LOGGER.fine(() -> describeForLog() + ": there is no variable '" + variableName
+              + "' to remove, present are " + getVariableNames(variables));
     }
   }
 
@@ -110,8 +140,20 @@
       String newText = sb.toString();
       setText(aspectOutDeclName, newText);
       // True only when the generated text differs from the text stored before.
-      return !oldText.equals(newText);
-    }
+      boolean changed = !oldText.equals(newText);
+      if (changed)
+      {
+        LOGGER.fine(() -> describeForLog() + ": declaration in aspect '" + aspectOutDeclName
+                + "' changed from\n[" + oldText + "]\nto\n[" + newText + "]");
+      }
+      else
+      {
+        LOGGER.finer(() -> describeForLog() + ": declaration in aspect '" + aspectOutDeclName
+                + "' is up to date");
+      }
+      return changed;
+    }
+    LOGGER.finer(() -> describeForLog() + ": there is no aspect to write a declaration to");
     return false;
   }
 
@@ -119,7 +161,29 @@
   {
     IIvyScriptClassRepository classRepository = getIvyProject().getIvyScriptClassRepository();
     IRdMethodDesc method = getMethodInfo().getMappedMethod();
-    return RdMethodDescUtil.getInputTupleVariable(classRepository, method);
+    // Logged before the lookup, so that the cause is on record even if the lookup fails.
+    if (method == null)
+    {
+      LOGGER.fine(() -> describeForLog() + ": there is no mapped method to take input parameters from");
+    }
+    Variable tuple = RdMethodDescUtil.getInputTupleVariable(classRepository, method);
+    if (tuple == null && method != null)
+    {
+      LOGGER.fine(() -> describeForLog() + ": mapped method " + method + " yields no input tuple");
+    }
+    return tuple;
+  }
+
+  private String describeForLog()
+  {
+    return getClass().getSimpleName() + " of " + fLoggedNode;
+  }
+
+  private static List<String> getVariableNames(List<Variable> variables)
+  {
+    return variables.stream()
+            .map(it -> it.getName())
+            .collect(Collectors.toList());
   }
 
   public static class RichDialogMethodInParameterMapActionInfo
